After a profile save succeeds, the edit screen always stays open. The user has to back out by hand, even on flows where editing the profile is a one-off step and returning to the previous screen is the natural next move.

The save callback should offer an option to close the screen automatically once a save is confirmed. The main screen's refresh flag should be cleared before closing, so it refreshes on return. A failed save must keep the screen open so the user can retry. The existing way of creating the callback must behave exactly as it does now.

Today the callback does one thing on a valid reply, and it is fixed. It shows the success toast and copies the edited fields from the activity into AppState.currentUser. It reloads the head icon, once before the copy and once after, each time only when headIconUrl is non-empty. Then it clears MainFragmentActivity.suppressRefresh. On an invalid reply it shows the failure toast. Either way the activity stays in front. The only caller creates the callback with the single-argument constructor and stores it in a saveCallback field, so every save today ends with the form still open.

Some flows want a different ending: save once and go back. The callback is the one place that knows a save has been confirmed. The saving flag is reset, the dialog dismissed and the user data updated right here. So deciding whether to close the screen belongs in the callback too. Doing it in the activity would need a second signal back from this class.

I am adding a boolean, closeOnSuccess, fixed at construction. The existing single-argument constructor delegates with false, so the caller that builds the callback today compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly. I prefer a constructor argument to a mutable field the activity flips before each save. The callback is held in a final field, so making the choice at creation keeps it stable and avoids a save racing with a late change of mind.

When closeOnSuccess is true and the reply is valid, the callback ends by calling activity.finish(). PerfectInformationActivity is probably a plain Activity subclass, so finish() is available directly. The order matters here. MainFragmentActivity.suppressRefresh is set to false first, and finish() comes only after it. So when the previous screen comes back to the front, it finds the flag already cleared and refreshes with the updated user. I am putting a short comment next to the call so nobody reorders the two lines.

Closing also makes the head icon reloads pointless. Both of them draw the icon into a screen that is about to go away. I am guarding both calls with !closeOnSuccess in addition to the existing non-empty URL check. The fields are still copied into AppState.currentUser in full, because the rest of the app relies on that copy whether or not the screen closes. The comment above the second reload currently says the icon is loaded only when the URL is non-empty. That stops being the whole truth, so I am extending it to mention that the activity has to stay open too. The header comment at the top of the class describes the success path. I am adding a sentence to it about the close option and the fact that failures never close.

The failure branch is deliberately left alone. verifyResult still accepts only status 0, and an invalid reply still shows hint_modification_fails and returns without touching the activity. So the user keeps the form with all their edits and can press save again. Closing on failure would throw those edits away, which is the opposite of what the option is for.

Some edge cases. saving is reset and saveDialog is dismissed before the legal check, so by the time finish() runs the dialog is already gone and no window leaks from this path. If the activity is already finishing for some other reason, a second finish() is harmless. The areaId parse and the gender mapping run before the new lines and are untouched, so any behaviour they have now stays as it is.

Two examples. First, with the default constructor, a reply with status 0 and a user whose headIconUrl is non-empty: the success toast shows, loadHeadIcon runs twice as today, the fields are copied, suppressRefresh becomes false and the form stays open. That matches the present lines exactly. Second, with closeOnSuccess true and the same reply: the toast shows, neither loadHeadIcon call runs, the fields are copied, suppressRefresh becomes false, and the activity finishes. With closeOnSuccess true and a reply whose status is 1, verifyResult returns false, so the legal argument is probably false. The failure toast shows and nothing closes.

A test should pin down four things. The single-argument constructor never finishes the activity. The flagged constructor finishes only after a valid reply. suppressRefresh is already false at the moment finish() is called. An invalid reply with the flag set neither finishes nor changes AppState.currentUser.

@@ -3,7 +3,9 @@
  * dismisses the save dialog. When the reply is valid it then shows a success toast, copies the
  * edited fields from the activity into AppState.currentUser, reloads the head icon and clears
  * MainFragmentActivity.suppressRefresh; otherwise it shows a failure toast. Only status 0 counts
- * as valid.
+ * as valid. When built with closeOnSuccess, a valid reply skips the head icon reload and finishes
+ * the activity after clearing suppressRefresh; a failed save always leaves the activity open so the
+ * user can correct the form and try again.
  */
 package com.norbelix.midou.activitys;
 
@@ -20,8 +22,16 @@
 
     final PerfectInformationActivity activity;
 
+    // When true, a successful save finishes the activity instead of leaving the form open.
+    final boolean closeOnSuccess;
+
     ProfileSaveCallback(PerfectInformationActivity activity) {
+        this(activity, false);
+    }
+
+    ProfileSaveCallback(PerfectInformationActivity activity, boolean closeOnSuccess) {
         this.activity = activity;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -32,7 +42,7 @@
         activity.saveDialog.dismiss();
         if (legal) {
             SocialApi.showToastResource(activity.activityContext, R.string.hint_modification_ok, Toast.LENGTH_SHORT);
-            if (StringUtil.isNotEmpty(AppState.currentUser.headIconUrl)) {
+            if (!closeOnSuccess && StringUtil.isNotEmpty(AppState.currentUser.headIconUrl)) {
                 activity.loadHeadIcon(AppState.currentUser.headIconUrl);
             }
             AppState.currentUser.nikeName = activity.nickName;
@@ -56,11 +66,16 @@
             if (activity.sex == "1") {
                 AppState.currentUser.sex = "女";
             }
-            // The head icon is loaded only when the user has a non-empty icon URL.
-            if (StringUtil.isNotEmpty(AppState.currentUser.headIconUrl)) {
+            // The head icon is loaded only when the user has a non-empty icon URL and the activity
+            // stays open; a screen that is about to close has nothing to show it in.
+            if (!closeOnSuccess && StringUtil.isNotEmpty(AppState.currentUser.headIconUrl)) {
                 activity.loadHeadIcon(AppState.currentUser.headIconUrl);
             }
             MainFragmentActivity.suppressRefresh = false;
+            // The flag is cleared first so the main screen refreshes once it is back in front.
+            if (closeOnSuccess) {
+                activity.finish();
+            }
         } else {
             SocialApi.showToastResource(activity.activityContext, R.string.hint_modification_fails, Toast.LENGTH_SHORT);
         }
